The best gift set module asks the server for ten products, but nothing holds the swipe row to that number. If the response carries more, every product is shown and ranked, and the all-view link can still be hidden because it follows `morePd` alone.

The row should show at most the first ten products, ranked from 1. When the response has more than that, the title should offer the all-view link whatever `morePd` says. Responses of ten or fewer must look as they do today. Please also separate building the title from handling the response.

The number ten exists today only as a request parameter: `getRequestParamsMap` sends `"limit" to "10"`. When the response arrives, `pdList.mapIndexed` converts every element of the list, and each one gets a `dispRnk` from its index. The row is therefore as long as the server decides. The header comment says the converter requests up to ten products and the row holds every product, which is a fair description of the code but leaves the ten without any enforcement.

The all-view link has a related gap. `isShowAllview` is `response.morePd ?: false`, so a missing flag hides the link, and the size of the list plays no part. That is reasonable while the row shows everything in the response. Once the row can leave products out, the flag alone is not enough: a user could lose products from the row and have no link leading to the rest. The cap and the link condition therefore have to change together.

Take a response with twelve products and a null `morePd`. Under the present lines, `productList` has twelve entries with ranks "1" to "12", and `isShowAllview` is false. With the new lines, `pdList.take(MAX_PRODUCT_COUNT)` keeps the first ten, the ranks run from "1" to "10", and `hasMoreProducts` is true because 12 is greater than 10. The title then shows the link. The two products left out are the last two in server order, which fits a rank that is based on position.

Now take exactly ten products with `morePd` false. Here `take` returns all ten, the comparison 10 > 10 is false, and the link stays hidden, just as it does now. With four products and `morePd` true, all four are shown and the link appears, again as now. The comparison has to be strictly greater, because a full row of ten that matches the whole response has nothing left out. In that case only the server can know whether more products exist, so `morePd` keeps its meaning.

I apply the cap before the conversion and not after it. The ranks would come out the same either way, since they follow the index, but there is no point in calling `toRawProductItem` on products that are never shown. The link condition has to look at `pdList`, the uncut list, because `productList` never has more than ten entries after the cap. Dropping the surplus without touching the link would be a smaller change, but it would hide products silently, which is worse than a row that is too long.

The ten now matters in three places: the request, the cut and the link condition. I put it in a private constant, `MAX_PRODUCT_COUNT`, so that they cannot drift apart. The request parameter becomes `MAX_PRODUCT_COUNT.toString()`, which still yields "10", so the server receives the same map as before. If someone changes the number later, the request and the row follow it together. The header comment states ten in words, so it would need attention at that point.

I also move the title construction into a private `createTitleViewEntity`. The long block with the fixed `CustomTitleItem` text currently sits between preparing the products and building the product entity, and the only part of it that depends on the response is the link flag. Passing that flag as a `Boolean` makes the dependency explicit and leaves the response handler to decide what is shown. The text, the `viewType` string and `cartBtnEpsrYn` move over with the same values. I leave the product entity where it is, because it is short and takes the list directly.

An empty or null list needs no new handling, since the header comment already promises empty module data for it and the cap only concerns long lists. The constructor does not change either, so `ModuleConverterFactory` can go on creating this converter for "d_search_13" with the same argument. The header comment does need new wording, because the row no longer holds every product and `morePd` is no longer the only reason to show the link.

A test should pin the boundary. Ten products with `morePd` false should give ten entries and a hidden link, and eleven with the same flag should give ten entries, a last rank of "10" and a visible link. A null `morePd` is worth checking on both sides of that boundary, and a short list with `morePd` true should still show the link. The request map should still contain "10" as the limit. I would also compare the title's fixed text and view type with today's values, since that block changes its place.

@@ -1,7 +1,8 @@
 /*
  * Requests up to ten products and shows them as a title row followed by one swipeable row that
- * holds every product. Each product is ranked by its position, starting at 1. The title uses fixed
- * custom text, and its all-view link is shown only when the response's morePd flag is true. An
+ * holds at most the first ten products, even if the response has more. Each product is ranked by
+ * its position, starting at 1. The title uses fixed custom text, and its all-view link is shown
+ * only when the response's morePd flag is true or the response has more than ten products. An
  * empty or null product list sends empty module data instead.
  */
 package com.renlavel.on.retrofit.converter.converters
@@ -22,7 +23,7 @@
     override val classInfo: Class<DSearch13Response> = DSearch13Response::class.java
 
     override fun getRequestParamsMap(): Map<String, String> =
-        mapOf("mallNo" to mallNo, "limit" to "10")
+        mapOf("mallNo" to mallNo, "limit" to MAX_PRODUCT_COUNT.toString())
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DSearch13Response) {
 
@@ -36,7 +37,8 @@
         val newBaseItemList = mutableListOf<ViewHolderItem>()
 
         // 순위는 1부터 매김
-        val productList = pdList.mapIndexed { index, pd ->
+        // The response may hold more than the requested limit, so the row is cut to it here.
+        val productList = pdList.take(MAX_PRODUCT_COUNT).mapIndexed { index, pd ->
             pd.toRawProductItem().apply {
                 // The rank comes from list position, so the third product gets "3" whatever order
                 // the server used.
@@ -44,26 +46,11 @@
             }
         }
 
-        val titleViewEntity = TitleEntity(
-            m = moduleConvertParams.dpShopModule,
-            ctitle = CustomTitleItem(
-                "베스트 선물세트",
-                "",
-                "",
-                "",
-                emptyList(),
-                "베스트 선물세트" + "\n상품 전체보기",
-                listOf("베스트 선물세트")
-            ),
-        ).apply {
-            setCommonHolderEntityField()
-            // This view type string and cartBtnEpsrYn "N" are fixed for this title and are not
-            // taken from the response.
-            viewType = "vt_title_main_all_view_with_custom_title"
-            cartBtnEpsrYn = "N"
-            // A missing morePd counts as false and hides the all-view link.
-            isShowAllview = response.morePd ?: false
-        }
+        // A missing morePd counts as false. When products are cut from the row, the all-view link
+        // is needed whatever morePd says.
+        val hasMoreProducts = (response.morePd ?: false) || pdList.size > MAX_PRODUCT_COUNT
+
+        val titleViewEntity = createTitleViewEntity(hasMoreProducts)
 
         val productViewEntity = ProductEntity(
             module = moduleConvertParams.dpShopModule,
@@ -80,4 +67,29 @@
         // 데이터를 전달
         sendNewBaseItemList(newBaseItemList)
     }
+
+    private fun createTitleViewEntity(hasMoreProducts: Boolean): TitleEntity = TitleEntity(
+        m = moduleConvertParams.dpShopModule,
+        ctitle = CustomTitleItem(
+            "베스트 선물세트",
+            "",
+            "",
+            "",
+            emptyList(),
+            "베스트 선물세트" + "\n상품 전체보기",
+            listOf("베스트 선물세트")
+        ),
+    ).apply {
+        setCommonHolderEntityField()
+        // This view type string and cartBtnEpsrYn "N" are fixed for this title and are not
+        // taken from the response.
+        viewType = "vt_title_main_all_view_with_custom_title"
+        cartBtnEpsrYn = "N"
+        isShowAllview = hasMoreProducts
+    }
+
+    companion object {
+        // Used both as the requested limit and as the most products the swipe row shows.
+        private const val MAX_PRODUCT_COUNT = 10
+    }
 }
